When a user opens a collected device or unit from the collection list and cancels the collection on the detail screen, the entry disappears from the list here. The screen that opened this list is never told. It gets the default cancelled result with no data, so its own counts or lists of collected items can stay stale until it reloads everything.

This screen should report back which devices and which units were removed while it was open, keeping the two kinds separate. If nothing was removed, the result should stay exactly as it is today.

Today `onActivityResult` handles two request codes coming back from detail screens. Request 10 matches the returned `clickDevice` against `firstDevices` by `getId()`. Request 11 matches against `secondDevices` by `getOrgId()`. In both cases the entry is only dropped when `getCollectionStatus()` is "0". After removal the matching adapter is notified and the empty view is shown if the list became empty. That is where the knowledge stops. The activity never calls `setResult`, so whatever launched it always receives `RESULT_CANCELED` and a null intent, whether or not the user un-collected anything in the meantime.

The information is already available at exactly the right moment, inside the `secondIndex != -1` and `firstIndex != -1` branches. Those are the only places where a removal actually happens, so they are the natural places to record it. I will keep two lists, `removedFirstDevices` and `removedSecondDevices`, declared next to the other per-tab state. The two tabs identify entries differently (id versus org id), so merging them would force the caller to guess which kind each entry is. I type the fields as `ArrayList` rather than `List` so they can go straight into `Intent.putExtra` as a `Serializable`. `DeviceListResponse.Device` is already read back with `getSerializableExtra` in this same method, so it is serialisable.

I record `clickDevice`, the object the detail screen returned, rather than the list entry being dropped. It carries the current collection status of "0", which is what the caller needs to know.

For delivering the result, I could override `finish()` and build the intent there. But the back arrow calls `finish()` directly, and the system back button goes through other paths, so it is easy to miss one. It is simpler to call `setResult` every time a removal is recorded. `setResult` can be called any number of times before the activity finishes, and the last call wins. A small private helper, `updateRemovedResult`, builds an intent with the extras "removedDevices" and "removedUnits" and sets `RESULT_OK`. Both extras are always present once any removal happened, and one of them may be an empty list. Those two extra names are what a caller has to read, so they are the public contract of the feature.

Because `setResult` is only reached inside the removal branches, a session in which nothing is un-collected behaves exactly as before. The result stays cancelled with no data. That matters for any caller that today treats every return from this screen the same way.

Duplicates cannot appear. Once an entry is removed it is no longer in `firstDevices` or `secondDevices`, so returning the same device again finds no match and leaves the index at -1. Returns whose status is not "0", and returns that carry no `clickDevice` at all, still fall through without touching anything. The existing test that calls `onActivityResult(11, …)` with an intent holding only a URI is such a case, so it behaves as before. The adapters, empty views and the final `super.onActivityResult` call keep their current order.

As an example, suppose `firstDevices` holds ids A, B and C. The detail screen returns B with status "0" under request 10. Today the list becomes A and C, and the caller later receives `RESULT_CANCELED` with no intent. With the new lines the list still becomes A and C, and the result is set to `RESULT_OK` with "removedDevices" holding B and "removedUnits" empty. If the user then un-collects unit "eu1" under request 11, "removedUnits" holds eu1 while "removedDevices" still holds B, because each `setResult` call carries both accumulated lists.

A test should check three things. First, removing one entry from each tab yields `RESULT_OK` with each entry in the right extra. Second, returning a device whose status is not "0" leaves the result untouched. Third, returning an already-removed device does not add it twice. Probably the simplest way to read the result in a Robolectric-style test is through the shadow of the activity, which still has to be checked against the test setup in use.

@@ -90,6 +90,13 @@
      */
     public boolean firstNoMore = false;
     public boolean secondNoMore = false;
+    /**
+     * Entries whose collection was cancelled on a detail screen while this list was open. Both
+     * lists are handed back to the launching screen as the activity result once anything has
+     * been removed; otherwise the result stays cancelled.
+     */
+    public ArrayList<DeviceListResponse.Device> removedFirstDevices = new ArrayList<>();
+    public ArrayList<DeviceListResponse.Device> removedSecondDevices = new ArrayList<>();
 
     /**
      * Created without a looper argument, so it runs on the thread that builds the activity; it
@@ -277,6 +284,9 @@
                     }
                     if (secondIndex != -1) {
                         secondDevices.remove(secondIndex);
+                        // Remember the removed unit so the launching screen can update itself.
+                        removedSecondDevices.add(clickDevice);
+                        updateRemovedResult();
                         if (adapterSecond != null)
                             adapterSecond.notifyDataSetChanged();
                         // When the list is emptied, its empty view is shown.
@@ -300,6 +310,9 @@
                     }
                     if (firstIndex != -1) {
                         firstDevices.remove(firstIndex);
+                        // Remember the removed device so the launching screen can update itself.
+                        removedFirstDevices.add(clickDevice);
+                        updateRemovedResult();
                         if (adapterFirst != null)
                             adapterFirst.notifyDataSetChanged();
                         if (firstDevices.size() == 0)
@@ -311,4 +324,16 @@
         // The base class still receives every result after this handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sets the activity result to everything removed so far: devices under "removedDevices" and
+     * units under "removedUnits". It is only called after a removal, so a list that was left
+     * untouched still finishes with the default cancelled result.
+     */
+    private void updateRemovedResult() {
+        Intent result = new Intent();
+        result.putExtra("removedDevices", removedFirstDevices);
+        result.putExtra("removedUnits", removedSecondDevices);
+        setResult(RESULT_OK, result);
+    }
 }
